A text decoration is placed exactly where it is asked for, even when that puts part of it beyond the edge of the display. A typed text dropped near the right edge, or a loaded text whose saved top left sits near the bottom, ends up partly off screen and hard to reach. The editor needs a way to ask that a new text be pulled back so its whole box lies on the display, and shifted as little as possible. Callers that do not ask for this keep today's placement.

When a new text decoration has been measured, `run()` works out a centre from the requested point and the text's own size. For a loaded text (`smartPlacement`), x and y are the top left, so the centre is `x + w / 2`, `y + h / 2`. For a typed text, x and y are already the centre. That centre goes straight to `frameParams` and `placeAround`, and nothing compares it with the display. `frameParams` already reads `textView.getDisplaySize()`, but only to turn the frame's position into right and bottom margins. A negative right or bottom margin is accepted as it is, and so is a text box that starts at a negative left edge.

I want to offer, as an option, a centre that keeps the text's box inside the display. I add a boolean `keepInDisplay` to the task, set through a new ten-argument constructor. The current nine-argument constructor stays and passes `false`, so the editor's existing `textView.post(new PlaceTextTask(...))` call compiles and behaves exactly as it does now. The editor can switch to the longer constructor wherever it wants the clamp.

I could put the clamp inside `placeAround` or `frameParams`, since both take cx and cy. But the centring task also uses both helpers with a centre it computes itself, and it should keep getting the same bounds and margins. So both helpers stay as they are, and the clamp happens in `run()` before either is called. The frame and the text then move together, because both are built from the same adjusted cx and cy.

The clamp works on the text box and not on the control frame. The frame is the text plus a handle plus 30 px, or at least 2.5 handles, so at the very edge its handles can still reach a little past the display. The text itself, which is what the user needs to see and grab, stays whole.

The rule goes into a small static helper, `clampCentre(c, size, limit)`. `placeAround` puts the left edge at `cx - w / 2` and the right edge at that plus w. So for the box to stay inside [0, limit], the centre must be at least `size / 2` and at most `limit - (size - size / 2)`. Writing the upper bound this way keeps integer division consistent for odd sizes. With w = 201 the left edge is cx - 100 and the right edge is cx + 101, so cx can be at most limit - 101. Width and height use the same helper with the display's x and y, which are cast to int the same way `frameParams` already casts them.

The text can also be wider or taller than the display, and then the lower bound is larger than the upper one. No position fits, so I centre the box on `limit / 2` and let it spill evenly on both sides rather than pinning one edge. A text that already fits keeps its centre unchanged, so the shift is never larger than needed.

Here is an example. The display is 720 by 1280 and a typed text measures 200 by 60 at x = 700, y = 30. Today cx = 700, which gives bounds 600 to 800 across and 0 to 60 down, so 80 px hang past the right edge. With the option on, the allowed range across is 100 to 620, so cx becomes 620 and the bounds are 520 to 720. cy = 30 is already at its lower limit of 30 and stays. Assuming controlW is 40, the frame is max(270, 100) = 270 wide, and its left margin moves from 565 to 485. A loaded text at x = 600, y = 1250 with the same size has a centre of 700, 1280 today and ends up half below the display. Clamped, it becomes 620, 1250, and the box sits flush with the right and bottom edges.

Apart from the constructor and the clamp, only two comments change. The class comment gains a sentence about the option, and the helper gets its own. The handle visibility, the `bringToFront` call and the order in which the frame is added and the text placed all stay the same. Reading the display size a second time in `run()` costs nothing noticeable, because it happens once per new text.

A test should check that with the flag off the centre is the same as today for both placement kinds. With the flag on, it should check that a box near each of the four edges comes back flush with that edge, that a box already inside is left alone, and that an oversized box is centred on the display. `clampCentre` is static and package-private, so it can also be tested directly with odd sizes, where the off-by-one in the upper bound matters.

@@ -9,7 +9,8 @@
 /**
  * Runs once a new text decoration is measured: places the text and lays its control frame around
  * it. A loaded text (smart placement) has x, y as its top left; a typed one has them as its
- * centre, and gets its handles shown.
+ * centre, and gets its handles shown. When asked to keep it in the display, the centre is shifted
+ * as little as needed so the whole text lies on the display.
  */
 class PlaceTextTask implements Runnable {
     final DecorationEditor editor;
@@ -21,9 +22,16 @@
     final Boolean manual;
     final int x;
     final int y;
+    final boolean keepInDisplay;
 
     PlaceTextTask(DecorationEditor editor, CustomTextView textView, int controlW, int controlH,
                   FloatControlView fcv, boolean smartPlacement, Boolean manual, int x, int y) {
+        this(editor, textView, controlW, controlH, fcv, smartPlacement, manual, x, y, false);
+    }
+
+    PlaceTextTask(DecorationEditor editor, CustomTextView textView, int controlW, int controlH,
+                  FloatControlView fcv, boolean smartPlacement, Boolean manual, int x, int y,
+                  boolean keepInDisplay) {
         this.editor = editor;
         this.textView = textView;
         this.controlW = controlW;
@@ -33,6 +41,7 @@
         this.manual = manual;
         this.x = x;
         this.y = y;
+        this.keepInDisplay = keepInDisplay;
     }
 
     @Override
@@ -41,6 +50,11 @@
         int h = textView.getHeight();
         int cx = smartPlacement ? x + w / 2 : x;
         int cy = smartPlacement ? y + h / 2 : y;
+        if (keepInDisplay) {
+            PointF display = textView.getDisplaySize();
+            cx = clampCentre(cx, w, (int) display.x);
+            cy = clampCentre(cy, h, (int) display.y);
+        }
         editor.container.addView(fcv, frameParams(textView, controlW, controlH, cx, cy));
         placeAround(textView, cx, cy);
         int handles = manual ? View.VISIBLE : View.GONE;
@@ -54,6 +68,19 @@
         int h = textView.getHeight();
         textView.setLayoutBounds(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
         textView.requestLayout();
+    }
+
+    /**
+     * The centre nearest c at which a box of the given size, placed as in placeAround, lies within
+     * 0 and limit. A box larger than limit is centred on limit and spills evenly on both sides.
+     */
+    static int clampCentre(int c, int size, int limit) {
+        int min = size / 2;
+        int max = limit - (size - size / 2);
+        if (max < min) {
+            return limit / 2;
+        }
+        return Math.max(min, Math.min(c, max));
     }
 
     /**
